The service table in the MSMQ report always covers exactly two services, Message Queuing and Message Queuing Triggers, because the list is fixed in code. Many hosts that run queues also depend on other Windows services, and today nobody can watch those in the same report without changing the collector. I want an optional AdditionalServices property, a list of `ShortName` or `ShortName=Display Name` entries separated by `;`. Each listed service should get its own Running/Stopped row, checked the same way as the built-in two. Hosts that do not set the property must get exactly the report they get today.

Today getMSMQServerServices builds a Hashtable called serviceslist with two fixed entries, MSMQ and MSMQTriggers. The keys are short names and the values are display names. It then asks WMI for the names of all running services and writes one row per key. A row reads Running with availability 1 if the short name matches a running service after trimming and ignoring case, and Stopped with 0 otherwise. Nothing in the method reads any input except HostName, UserName and Password. So the set of services watched can only change by editing the code.

The gap is that the set is fixed. The rest of the table logic does not care which services it checks. It only needs a short name to match and a display name to print. So the natural point to widen is the serviceslist map itself. Once the map holds more entries, the enumeration loop, the matching and the row format all work unchanged.

I want the extra services to come from the same Properties object that already carries the credentials. callMain hands that object straight to getMSMQServerServices, and the whole collector is driven by Properties. So a new key, AdditionalServices, needs no change to callMain and no new signature. I also looked at a separate argument or a second public method. Either one would break the pattern every step follows, where each step reads what it needs from props. Other callers probably rely on that pattern and on the current public signatures, which stay untouched.

The value format has to carry a short name and, optionally, a display name. I use `;` between entries and `=` between the short name and the display name. Display names can plausibly contain commas, so a comma separator would be fragile. When no display name is given, the short name is printed instead. For example, `Spooler=Print Spooler;RemoteRegistry` yields two extra rows. The first prints as Print Spooler and the second as RemoteRegistry.

The parsing goes into a small private helper, addAdditionalServices, called right after the two built-in puts. It returns at once when the property is missing or blank. That is what keeps today's output unchanged: with no property, serviceslist holds exactly the two built-in entries, in the same Hashtable, enumerated the same way. The helper trims each entry and skips empty ones, so a trailing `;` does no harm. It also trims both sides of the `=`. An entry like `Spooler=` falls back to the short name as its display name.

Some entries would damage the table, so the helper rejects them. The row format uses `|` and tab as column separators. If either character appears in a short name or display name, it would shift the columns of that row. An empty short name, as in `=Something`, has nothing to match. The helper skips these entries and prints a line to System.out, the same way the method already reports a failed service query. I prefer skipping a bad entry to failing the whole table. One typo in a configured list should not cost the two built-in rows.

Duplicates need care because matching ignores case. If someone lists `msmq`, the Hashtable would hold it as a new key next to MSMQ. The report would then print two Message Queuing rows, or a second row under a different display name. So the helper compares each new short name with the existing keys, ignoring case, and skips any repeat. The built-in display names always win. A user cannot rename Message Queuing this way, and I think that is right, since the built-in rows are what the report is about.

Row order stays as it is: rows follow the Hashtable's key enumeration, as the existing comment says. Added services join that same order rather than always landing at the end. Sorting them, or switching to an ordered map, would change the order of the two rows existing hosts see today, and I do not want that.

Here are two worked inputs. With no AdditionalServices set, the table has the header and two rows, for example `Message Queuing	|Running	|1	|Serivce Message Queuing is available as it is in Started state.`, plus the Triggers row, both before and after the change. With AdditionalServices set to `Spooler=Print Spooler;msmq;Bad|Name`, today the property is ignored and the table still has two rows. Under the new lines the table has three rows. The extra one is `Print Spooler	|Running	|1	|Serivce Print Spooler is available as it is in Started state.` when Spooler is among the running services, or the Stopped/0 form otherwise. `msmq` is skipped as a repeat of MSMQ, and `Bad|Name` is skipped for containing a pipe, each with a console line.

The command-line main should be able to try this too. It takes host, user and password from the first three arguments. I let an optional fourth argument fill AdditionalServices. With three arguments it behaves exactly as now, and with fewer than three it still throws before any query runs. Its comment, the file header and the getMSMQServerServices comment each need a sentence about the new property so they stay accurate.

The change leaves a few things alone. The failure path when the running-services query returns an ErrorMsg still behaves as before. The extra rows simply share the fate of the built-in ones. The service counters, the queue table and the script_availability and script_message lines are untouched. Only the service table grows.

A test should pin down several points. An absent or blank property gives exactly two rows. A `Name=Display` entry prints the display name, and a bare name prints itself. A short name that differs from a built-in only in case does not add a row. Entries containing `|` or a tab are dropped while valid entries in the same value are kept. Running/Stopped for an added service follows the same trimmed, case-insensitive match against the running-services vector.

@@ -3,7 +3,8 @@
  * line-based text report. callMain builds the report in order: a service table checked against the
  * host's running services, service-wide counters, a per-queue table, and then script_availability
  * and script_message lines. Each step creates its own WMIDataCollector and reads HostName,
- * UserName and Password from the same Properties. getMsmqQueueStats also writes a tablename into
+ * UserName and Password from the same Properties; the service step also reads the optional
+ * AdditionalServices property to watch more services. getMsmqQueueStats also writes a tablename into
  * those Properties. CheckAuthentication is a separate probe that runs one query and reports passed
  * or failed with a message.
  */
@@ -30,13 +31,18 @@
 
 	/**
 	 * Expects host, user and password as the first three arguments; fewer arguments throw
-	 * ArrayIndexOutOfBoundsException before any query runs.
+	 * ArrayIndexOutOfBoundsException before any query runs. An optional fourth argument is used
+	 * as the AdditionalServices property.
 	 */
 	public static void main(String args[]){
 		Properties props=new Properties();
 		props.setProperty("HostName",args[0]);
 		props.setProperty("UserName",args[1]);
 		props.setProperty("Password",args[2]);
+		if(args.length>3)
+		{
+			props.setProperty("AdditionalServices",args[3]);
+		}
 		MSMQDataCollector test=new MSMQDataCollector();
 		System.out.println(test.callMain(props));
 	}
@@ -158,7 +164,8 @@
 	/**
 	 * Builds a pipe-separated table with one row per MSMQ service. A service is marked Running
 	 * with row availability 1 if its short name appears among the host's running services, and
-	 * Stopped with 0 otherwise.
+	 * Stopped with 0 otherwise. Besides the two Message Queuing services, any services listed in
+	 * the optional AdditionalServices property get rows checked the same way.
 	 */
 	public String getMSMQServerServices(Properties props)
 	{
@@ -186,6 +193,7 @@
 			Hashtable serviceslist=new Hashtable();
 			serviceslist.put("MSMQ","Message Queuing");
 			serviceslist.put("MSMQTriggers","Message Queuing Triggers");
+			addAdditionalServices(serviceslist,props.getProperty("AdditionalServices"));
 			WMIDataCollector wl=new WMIDataCollector();
 			Hashtable services =new Hashtable();
 			services.put("Select Name from Win32_Service WHERE State = 'Running'",new Vector());	
@@ -240,6 +248,61 @@
 		// If an exception occurs, the returned text lacks the table end marker and possibly some
 		// rows.
 		return serviceTable.toString();
+	}
+
+	/**
+	 * Adds the services named in the AdditionalServices property to serviceslist. Entries are
+	 * separated by ';' and each is either ShortName or ShortName=Display Name; without a display
+	 * name the short name is shown. Entries with an empty short name, entries containing '|', a tab
+	 * or a line break, and entries whose short name is already listed (ignoring case) are skipped.
+	 */
+	private void addAdditionalServices(Hashtable serviceslist,String additional)
+	{
+		if(additional==null || additional.trim().length()==0)
+		{
+			return;
+		}
+		String[] entries=additional.split(";");
+		for(int i=0;i<entries.length;i++)
+		{
+			String entry=entries[i].trim();
+			if(entry.length()==0)
+			{
+				continue;
+			}
+			String shortname=entry;
+			String displayname=entry;
+			int separator=entry.indexOf('=');
+			if(separator!=-1)
+			{
+				shortname=entry.substring(0,separator).trim();
+				displayname=entry.substring(separator+1).trim();
+				if(displayname.length()==0)
+				{
+					displayname=shortname;
+				}
+			}
+			if(shortname.length()==0 || entry.indexOf('|')!=-1 || entry.indexOf('\t')!=-1 || entry.indexOf('\n')!=-1)
+			{
+				System.out.println("Ignoring invalid additional service entry "+entry+" for microsoft message queue server");
+				continue;
+			}
+			boolean alreadylisted=false;
+			Enumeration listed=serviceslist.keys();
+			while(listed.hasMoreElements())
+			{
+				if(((String)listed.nextElement()).equalsIgnoreCase(shortname))
+				{
+					alreadylisted=true;break;
+				}
+			}
+			if(alreadylisted)
+			{
+				System.out.println("Ignoring additional service entry "+entry+" for microsoft message queue server as the service is already listed");
+				continue;
+			}
+			serviceslist.put(shortname,displayname);
+		}
 	}
 
 	/**
